A service job carries three price numbers and a code that says whether its price is fixed, but nothing on the job says which of those numbers applies. Every screen that wants to show a price or check an amount has to know what the code means, pick the right numbers, and cope with bounds that are swapped or never filled in. A job should be able to tell its lowest and highest price, whether it has a price at all, whether an amount falls within it, and a short text to display. Existing getters, setters and stored values must stay as they are.

The job record keeps its pricing in several independent ints: `jobPrice` for a fixed price, `rangePriceHigh` and `rangePriceLow` for a span, and `priceWay` to tell the two cases apart. The field comment on `priceWay` says 0 is a fixed price and 1 is a price that is not fixed. That comment is the only place where the rule lives, and no code acts on it. The class describes itself as having no checks or derived values, so whoever wants "the price" has to rebuild it from the raw numbers.

That is awkward because a wrong guess fails quietly. Take a job with `priceWay` 1, `rangePriceLow` 50 and `rangePriceHigh` 100. `jobPrice` was never set, so it reads 0, and code that shows `jobPrice` without looking at `priceWay` shows 0. Nothing throws; the number is simply wrong. The employer app already fills a text view from `getJobName()` on this bean, so a price beside the name is probably the next thing a screen wants, and it should not need a private copy of the rule.

I want the answers on the bean itself, since every input they need is already a field here. I could have the setters normalise the numbers instead, for example swapping the bounds when they arrive in the wrong order. I decide against that: the two bounds are set one at a time, so a setter cannot tell a wrong order from a half-filled object, and each setter stores its argument as given today, which callers may count on. Working the answer out on each call leaves the stored values alone and cannot go stale when a field changes later.

So `hasFixedPrice()` compares `priceWay` with a named constant, and `lowestPrice()` and `highestPrice()` build on it. For a fixed price both return `jobPrice`. Otherwise they read the two bounds. Any code other than 0 therefore takes the range path, which fits the existing wording, where the alternative to fixed is just "not fixed". I name both codes as constants, so a caller that passes one to `setPriceWay` does not have to write a bare 0 or 1, and the field comment points at them.

The bounds need some care, because the class says outright that no setter checks their order. With `rangePriceLow` 100 and `rangePriceHigh` 50, taking the fields at face value would give a lowest price above the highest, and no amount could ever fall inside. Using the smaller and the larger of the two gives 50 and 100, which is the only sensible reading of such a pair.

An upper bound that was never filled in is a different case and must not be treated as a swap. With `rangePriceLow` 50 and `rangePriceHigh` 0, a plain minimum would report 0 to 50 and make the job look cheaper than it is. Unset ints read 0 here, so I take a zero upper bound as missing and let the lower one stand alone: both ends are 50. A zero lower bound with `rangePriceHigh` 100 stays 0 to 100, because starting from nothing is a legitimate range and I have no way to tell it from an unset one.

When every relevant number is 0 there is no price to speak of. A fresh `new ServiceJob()`, which the app does create as a blank placeholder, has `priceWay` 0 and `jobPrice` 0, so it counts as fixed at 0. Showing "0" for it would read as a free job. `hasPrice()` therefore asks for a highest price above 0, `coversPrice()` answers false without one, and `priceText()` gives an empty string. The cost is that a job deliberately priced at 0 looks the same as an unpriced one, but the int fields cannot express that difference anyway.

The text stays numeric. For the 50 and 100 job it is "50-100", for a fixed `jobPrice` of 80 it is "80", and when both ends agree it is the single number. I leave out any unit, because the field only says that `priceUnit` is the unit of the price and not what its codes stand for; the screen can add that wording itself.

Naming matters on a bean. The accessor comment promises property-based tools one property per field, so none of the new methods starts with get or is. Lists of this bean are also read through a type token, and that kind of mapping probably works on instance fields, to which I add none. One side effect is real: the class has no declared version id, so new public members change the computed one. Passing the bean between screens of the same build is fine, but whether any serialized copy is kept across app updates still has to be checked.

A test should pin down the fixed job at 80, the range 50 to 100 in both orders, the missing upper bound, and the blank job. For `coversPrice()` on the 50 to 100 range, 50 and 100 are inside while 49 and 101 are not, since both ends are inclusive. It is also worth asserting that `getRangePriceLow()` still returns 100 after a swapped pair is stored, so nobody later moves the ordering into the setters. The comments that deny any derived values have to change along with this.

@@ -1,6 +1,7 @@
 /*
- * Holds one job record of a user as private fields reached only through getters and setters, with
- * no checks or derived values: each setter stores its argument as given. Numeric codes such as
+ * Holds one job record of a user as private fields with plain getters and setters. No setter checks
+ * anything: each stores its argument as given. The only derived values are the price methods at the
+ * end, which read the price fields according to priceWay. Numeric codes such as
  * prices, units and ways are plain ints, so unset ones read 0. It is Serializable without a
  * declared version id. jobberJobs declares the same fields and accessors, so a change made to only
  * one of them leaves the two shapes different.
@@ -14,6 +15,10 @@
  *
  */
 public class ServiceJob implements Serializable {
+
+	/** Values of priceWay. */
+	public static final int PRICE_WAY_FIXED = 0;// 固定价格
+	public static final int PRICE_WAY_RANGE = 1;// 非固定价格
 
 	private int id;// ID
 	private boolean validUse;// 0,不应使用；1,应使用
@@ -30,13 +35,13 @@
 	private int mappingRelation;// 岗位映射的关联关系 1,按产品表；2,按岗位表
 	/**
 	 * Prices and range bounds are ints, so only whole values fit, and no setter checks that
-	 * rangePriceLow stays at or below rangePriceHigh.
+	 * rangePriceLow stays at or below rangePriceHigh; lowestPrice() and highestPrice() sort them.
 	 */
 	private int jobPrice;// 定价
 	private int rangePriceHigh;// 定价区间上限
 	private int rangePriceLow;// 定价区间下限
 	private int priceUnit;// 价格单位
-	private int priceWay;// 定价方式 0,固定价格；1,非固定价格
+	private int priceWay;// 定价方式 0,固定价格；1,非固定价格；见 PRICE_WAY_FIXED、PRICE_WAY_RANGE
 	private int serviceWay;// 服务方式
 	private int timeUnit;// 服务时长单位
 	private int onceTime;// 服务时长
@@ -45,7 +50,8 @@
 	private int auditStatus;// 审核状态
 	/**
 	 * Accessors follow JavaBean naming, get... for each field and is... for the boolean validUse,
-	 * so property-based tools see one property per field.
+	 * so property-based tools see one property per field. The price methods at the end avoid both
+	 * prefixes, so they add no property.
 	 */
 	public int getAuditStatus() {
 		return auditStatus;
@@ -166,6 +172,51 @@
 	}
 	public void setValidUse(boolean validUse) {
 		this.validUse = validUse;
+	}
+	/**
+	 * The methods below are worked out from the price fields on each call and store nothing. A fixed
+	 * price uses jobPrice, any other priceWay uses the two range bounds.
+	 */
+	public boolean hasFixedPrice() {
+		return priceWay == PRICE_WAY_FIXED;
+	}
+	/**
+	 * An upper bound of 0 counts as not set, so the lower bound then stands alone.
+	 */
+	public int lowestPrice() {
+		if (hasFixedPrice()) {
+			return jobPrice;
+		}
+		if (rangePriceHigh == 0) {
+			return rangePriceLow;
+		}
+		return Math.min(rangePriceLow, rangePriceHigh);
+	}
+	public int highestPrice() {
+		if (hasFixedPrice()) {
+			return jobPrice;
+		}
+		return Math.max(rangePriceLow, rangePriceHigh);
+	}
+	public boolean hasPrice() {
+		return highestPrice() > 0;
+	}
+	public boolean coversPrice(int price) {
+		return hasPrice() && price >= lowestPrice() && price <= highestPrice();
+	}
+	/**
+	 * Numbers only, without the price unit: "80", "50-100", or "" when no price is set.
+	 */
+	public String priceText() {
+		if (!hasPrice()) {
+			return "";
+		}
+		int lowest = lowestPrice();
+		int highest = highestPrice();
+		if (lowest == highest) {
+			return String.valueOf(lowest);
+		}
+		return lowest + "-" + highest;
 	}
 
 
